The splash screen always stays up for at least 1.5 seconds, even when the wallpaper copy finished long before that. On later launches the copy is usually quick, so users who tap the splash still have to wait out the full delay. A tap on the splash should end that minimum wait early. It must never skip the wallpaper copy itself: if the copy is done, MainActivity opens at once, and otherwise it opens as soon as the copy ends. Without a tap, the behaviour stays as it is today, and MainActivity still opens exactly once.

Today the splash uses a single boolean, bFlag, as a two-signal gate. The 1500 ms timer posted with handler.postDelayed and the LOADING_END message from ATask's onPostExecute each check bFlag. The first to arrive only sets it, and the second calls StartMainActivity. This works, but the gate only counts arrivals. It does not record which condition has been met. That is why nothing else can take part in it: a third event would either launch too early or do nothing.

The missing piece is a way for the user to cut the minimum wait short. The comment above the timer says the splash stays up for at least 1.5 seconds however quickly the copy ends. When the copy ends in a few hundred milliseconds, the rest of that time is pure waiting. A tap is the natural signal that the user wants to move on. The copy is a different matter. MainActivity presumably relies on the wallpapers that copyAssetWallpaper places in Constant.GetDestFolder, so a tap must not bypass it. The tap can only stand in for the timer.

For that to work, the gate has to know which condition is satisfied, not how many events have arrived. I replace bFlag with two named flags. bMinTimeDone means the minimum splash time is over, whether the timer ended it or a tap did. bCopyDone means LOADING_END has arrived. Each event sets its own flag and then calls tryStartMainActivity. That method calls StartMainActivity only when both flags are true. Without a tap, this is exactly the old behaviour: timer then copy, or copy then timer, launches on the second event.

I considered keeping bFlag and having the tap simply fire the timer's body early. That breaks in one case. If the tap comes before the copy ends, it sets bFlag. The timer then fires later, sees bFlag true, and launches MainActivity before the wallpapers are copied. That is exactly what must not happen. Two named flags rule this case out by construction.

The timer body moves into a field, minTimeRunnable, so the same object can be posted and later removed. A tap calls skipMinimumTime. If the minimum time is already over, this returns at once. Otherwise it calls handler.removeCallbacks(minTimeRunnable) and then onMinTimeDone. Both the handler and the click run on the main thread, and removeCallbacks drops the pending post before it runs. So the minimum time is marked done once, and the copy is marked done once, because ATask runs only one time. The launch happens only when the second flag becomes true, so MainActivity opens exactly once. I therefore don't need a separate "already launched" flag.

For the tap target I use findViewById(android.R.id.content). That is the framework container that holds the newstart layout, so I do not depend on any id inside the layout. The ImageView holding the loading animation is not made clickable, so touches on it should reach the container. I null-check the lookup and attach the listener only when the view exists. The listener is set in onCreate, before the handler is assigned, but a click cannot be delivered until onCreate has returned. By then, handler and the posted runnable both exist.

The minimum delay becomes a named constant, MIN_SPLASH_MILLIS, with the value 1500. The literal in postDelayed is replaced by it, and the value itself stays the same. The constant is private static, so nothing outside the class changes. InitActivity still exposes only LOADING_BEGIN, LOADING_END and UPDATE_PERCENT as public constants, and those are untouched.

Here is the first example. The copy ends at 300 ms and the user taps at 600 ms. Under the current lines, LOADING_END at 300 ms sets bFlag, the tap does nothing, and the timer launches MainActivity at 1500 ms. Under the new lines, LOADING_END at 300 ms sets bCopyDone. The tap at 600 ms removes the timer, sets bMinTimeDone and launches MainActivity at 600 ms.

Here is the second example. The user taps at 400 ms and the copy ends at 800 ms. Under the current lines, nothing happens at 400 ms, LOADING_END at 800 ms sets bFlag, and the launch comes at 1500 ms. Under the new lines, the tap sets bMinTimeDone and cancels the timer. LOADING_END at 800 ms then finds both flags set and launches. The wallpapers are still fully copied before MainActivity starts. The case where the copy takes 3 s is unaffected by a tap: the launch still comes on LOADING_END at 3 s.

There are some edge cases. A second tap after the minimum time is over returns early from skipMinimumTime, so it neither re-removes nor re-fires anything. A tap that lands after the timer has already run is handled the same way. A tap after MainActivity has started cannot reach this screen in practice, because StartMainActivity calls finish(). Even if one did, bMinTimeDone is already true and the tap returns. The LOADING_BEGIN and UPDATE_PERCENT cases keep their empty bodies, and ATask is not touched.

Several comments become false and must be rewritten. The class header describes the bFlag gate and "whichever arrives second". It now has to describe the two conditions and the tap. The long comment in the LOADING_END case walks through the 800 ms and 3 s examples in terms of setting the flag, so it is reworded around the two conditions. The timer comment's "however quickly the copy ends" no longer holds once a tap can end the wait, so it now mentions the tap. The ATask comment, which says only LOADING_END has any effect, stays true.

A new import is needed for the click listener, android.view.View. Everything else used is already in the file or in the platform: Handler.removeCallbacks, View.setOnClickListener and android.R.id.content. The helpers onMinTimeDone, onCopyDone, skipMinimumTime and tryStartMainActivity are private and sit next to StartMainActivity. StartMainActivity itself keeps its body, so the Intent and the finish() call stay the same.

A test should pin down four orderings and count StartMainActivity calls in each. Timer then copy, and copy then timer, must each launch once, on the second event, as before. A tap before the copy must not launch until LOADING_END, and the timer must not launch later either. A tap after the copy must launch immediately, and the pending timer must not produce a second launch. With a paused main looper, this can be driven by posting LOADING_END, advancing the clock and performing a click on the content view.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that prepares shared startup state and then opens MainActivity. onCreate stores
  * screen and package values in static fields, loads or refreshes the shared ADObject, checks the
- * device model, and starts a background task that copies bundled wallpapers. A 1.5 second timer
- * and the task's completion message both pass through bFlag on the main thread, and whichever
- * arrives second opens MainActivity and closes this screen.
+ * device model, and starts a background task that copies bundled wallpapers. MainActivity opens
+ * once two conditions hold on the main thread: the minimum splash time is over and the copy has
+ * finished. The minimum time ends after 1.5 seconds, or earlier when the user taps the splash, so
+ * a tap opens MainActivity at once if the copy is already done and otherwise as soon as it ends.
+ * Whichever event completes the pair opens MainActivity and closes this screen, exactly once.
  */
 package com.alleRix.images3D;
 
@@ -21,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alleRix.util.ADObject;
@@ -44,7 +47,20 @@
     public static final int LOADING_END = 1052;
     public static final int UPDATE_PERCENT = 1053;
 
-    private boolean bFlag = false;
+    /** Minimum time the splash stays up when the user does not tap it. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    // Set once the minimum splash time is over, either by the timer or by a tap on the splash.
+    private boolean bMinTimeDone = false;
+    // Set once ATask has finished copying the bundled wallpapers.
+    private boolean bCopyDone = false;
+
+    // Ends the minimum splash time; removed from the handler when a tap ends it first.
+    private final Runnable minTimeRunnable = new Runnable() {
+        public void run() {
+            onMinTimeDone();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,17 @@
             }
         });
 
+        // A tap anywhere on the splash ends the minimum wait early. It never skips the wallpaper
+        // copy: before LOADING_END arrives it only lets that message open MainActivity at once.
+        View contentView = findViewById(android.R.id.content);
+        if (null != contentView) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipMinimumTime();
+                }
+            });
+        }
+
         PackageManager pm = getPackageManager();
         String packagename = getPackageName();
         try {
@@ -97,14 +124,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case LOADING_END: {
-                        // This is a two-signal gate: the first of the timer and LOADING_END only
-                        // sets bFlag, and the second launches. If the copy ends at 800 ms it sets
-                        // the flag and the 1500 ms timer launches; if the copy takes 3 s, the
-                        // timer sets the flag and LOADING_END launches.
-                        if (bFlag) {
-                            StartMainActivity();
-                        } else
-                            bFlag = true;
+                        // The copy is one of the two conditions; the minimum splash time is the
+                        // other. If the copy ends at 800 ms, MainActivity opens when the 1500 ms
+                        // timer fires, or at a tap made after 800 ms; if the copy takes 3 s, it
+                        // opens on this message.
+                        onCopyDone();
                     }
                     break;
                     case LOADING_BEGIN:
@@ -114,15 +138,9 @@
                 }
             }
         };
-        // Keeps the splash up for at least 1.5 seconds, however quickly the copy ends.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (bFlag) {
-                    StartMainActivity();
-                } else
-                    bFlag = true;
-            }
-        }, 1500);
+        // Keeps the splash up for at least MIN_SPLASH_MILLIS, however quickly the copy ends,
+        // unless the user taps the splash to end the wait early.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MILLIS);
         new ATask().execute((Object[]) null);
         try {
             // Exceptions are swallowed, so a failure before the assignments leaves the desired
@@ -222,6 +240,39 @@
         finish();
     }
 
+    /**
+     * Called for a tap on the splash. Ends the minimum splash time now and drops the pending
+     * timer, so MainActivity opens at once if the copy is done, or when LOADING_END arrives.
+     */
+    private void skipMinimumTime() {
+        if (bMinTimeDone) {
+            return;
+        }
+        handler.removeCallbacks(minTimeRunnable);
+        onMinTimeDone();
+    }
+
+    private void onMinTimeDone() {
+        bMinTimeDone = true;
+        tryStartMainActivity();
+    }
+
+    private void onCopyDone() {
+        bCopyDone = true;
+        tryStartMainActivity();
+    }
+
+    /**
+     * Opens MainActivity once both the minimum splash time and the wallpaper copy are done. Each
+     * condition is set only once, so only the event that completes the pair launches.
+     */
+    private void tryStartMainActivity() {
+        if (!bMinTimeDone || !bCopyDone) {
+            return;
+        }
+        StartMainActivity();
+    }
+
     private void copyAssetWallpaper() {
         final String strDestFolder = Constant.GetDestFolder();
         Display localDisplay = getWindowManager().getDefaultDisplay();
